Encrypted text always comes back in Android's default Base64 layout, with a line break after every 76 characters and another at the end. That is awkward in a header, a URL or a single-line field, and callers have to clean it up themselves. Let callers choose the Base64 variant when encrypting and decrypting. Calls that don't choose must behave exactly as today, so that stored values stay readable.

Both directions fix the text form of the ciphertext. `encrypt` ends with `Base64.encodeToString(encryptedByteValue, Base64.DEFAULT)`, and `decrypt` starts from `Base64.decode(outputString, Base64.DEFAULT)`. The default encoding wraps at 76 characters, ends with a newline and uses `+` and `/`. A caller who needs one line can strip the breaks, but a caller who needs the URL-safe alphabet has to translate characters before decrypting as well. The choice belongs where the encoding happens.

I add a third parameter, `base64Flags`, to both functions and default it to `Base64.DEFAULT`. A boolean for single-line output would be smaller, but it would not cover the URL-safe alphabet, and the platform already has flags that combine for both needs. Changing the fixed flag to `Base64.NO_WRAP` would be simpler still, but it would change the text that every existing caller gets. The fingerprint screens keep an encrypted user name in preferences and read it back later, so the output of calls that pass no flags should not move.

Take an input of 60 ASCII characters, and assume the cipher applies its usual PKCS5 padding, which it probably does. The ciphertext is 64 bytes, or 88 Base64 characters. Today the result is 76 characters, a newline, 12 characters and a final newline, 90 in all. Without the new argument it stays that way; with `Base64.NO_WRAP` it is the 88 characters alone. A short input such as "abc" gives 24 characters plus a newline today, and just the 24 with `Base64.NO_WRAP`.

The two sides need not always receive identical flags. Android's decoder skips line breaks and treats the trailing `=` as optional, so `decrypt` with its default reads wrapped, unwrapped and unpadded values alike. Only the alphabet has to match: text written with `Base64.URL_SAFE` may contain `-` and `_`, which the default alphabet lacks, so it must be decoded with `Base64.URL_SAFE` too. A mismatch probably ends in a null result, though a value that happens to contain neither character still decrypts. I put this rule in the documentation of both functions, and I reword the comment above the decode call, because it ties the tolerance for line breaks to `Base64.DEFAULT`.

The parameter goes last, so calls with one or two arguments keep their meaning, and `@JvmOverloads` keeps the shorter forms for Java callers. Kotlin callers can name `base64Flags` and leave the key at its default, while Java callers must pass a key to reach it. Tests on a device or emulator should pin that output without the argument equals output with `Base64.DEFAULT`, that `Base64.NO_WRAP` output has no newline and decrypts with the default, and that a `Base64.URL_SAFE` round trip works when both sides pass the flag.

@@ -23,17 +23,26 @@
         private var AES : String = "AES"
         private val TAG: String =  AES128Chiper::class.java.simpleName
 
+        /**
+         * base64Flags takes the android.util.Base64 flags. Only the alphabet has to match the one
+         * used by encrypt: text written with Base64.URL_SAFE needs Base64.URL_SAFE here as well,
+         * while the wrapping and padding flags make no difference to decoding.
+         */
         @SuppressLint("NewApi")
         @JvmOverloads
-        fun decrypt(outputString : String, key : String = Settings.Secure.getString(MyApplication.getInstance().contentResolver, Settings.Secure.ANDROID_ID)) : String? {
+        fun decrypt(
+            outputString : String,
+            key : String = Settings.Secure.getString(MyApplication.getInstance().contentResolver, Settings.Secure.ANDROID_ID),
+            base64Flags : Int = Base64.DEFAULT
+        ) : String? {
             try {
                 val secret = generateKey(key)
                 val cipher = Cipher.getInstance(AES)
                 cipher.init(Cipher.DECRYPT_MODE, secret)
 
-                // Base64.DEFAULT here accepts the line breaks that encrypt's DEFAULT encoding
-                // inserts into its output.
-                val decodedValue = Base64.decode(outputString, Base64.DEFAULT)
+                // The decoder skips line breaks whatever base64Flags holds, so the wrapped output
+                // of encrypt's DEFAULT encoding and single-line output are both accepted.
+                val decodedValue = Base64.decode(outputString, base64Flags)
                 val decryptedByteValue = cipher.doFinal(decodedValue)
                 return String(decryptedByteValue, Charsets.UTF_8)
             } catch (e: AESKeyException) {
@@ -44,16 +53,25 @@
             return null
         }
 
+        /**
+         * base64Flags takes the android.util.Base64 flags. The default wraps the output after every
+         * 76 characters and ends it with a line break; Base64.NO_WRAP gives a single line.
+         * Text written with Base64.URL_SAFE has to be decrypted with Base64.URL_SAFE too.
+         */
         @SuppressLint("NewApi")
         @JvmOverloads
-        fun encrypt(inputString: String, key:String = Settings.Secure.getString(MyApplication.getInstance().contentResolver, Settings.Secure.ANDROID_ID)) : String? {
+        fun encrypt(
+            inputString: String,
+            key:String = Settings.Secure.getString(MyApplication.getInstance().contentResolver, Settings.Secure.ANDROID_ID),
+            base64Flags: Int = Base64.DEFAULT
+        ) : String? {
             try {
                 val secret = generateKey(key)
                 val cipher = Cipher.getInstance(AES)
 
                 cipher.init(Cipher.ENCRYPT_MODE, secret)
                 val encryptedByteValue = cipher.doFinal(inputString.toByteArray(Charsets.UTF_8))
-                return Base64.encodeToString(encryptedByteValue, Base64.DEFAULT)
+                return Base64.encodeToString(encryptedByteValue, base64Flags)
 
             } catch (e: AESKeyException) {
                 Log.d(TAG, "AESKeyException: " + e.message + " - " + e.size)
